The zoom buttons react only to touch. With a hardware keyboard, a remote or a D-pad, a user can move focus to a zoom button and press Enter, but the map does not zoom. This leaves the control useless on devices without a touch screen.

Pressing Enter, numpad Enter, Space or D-pad centre on a focused zoom button should act like a finger on it: zooming starts when the key goes down and stops when it is released. Zooming must also stop if focus leaves the button while the key is held. Touch behaviour should stay as it is.

The zoom buttons reach the model through one route only. `attachButton` sets a touch listener that calls `model.setPressed(button, true)` on `MotionEvent.ACTION_DOWN` and `model.setPressed(button, false)` on `MotionEvent.ACTION_UP`. Android does not turn key presses into motion events, so a confirm key on a focused button never reaches that listener. The framework draws the button as pressed and runs its click handling, but the model hears nothing and the map stays where it is.

The model takes a pressed state with a start and an end, so key input should supply both ends as touch does. A click listener is the obvious alternative, but it fits badly. A click is a single event that arrives after release, so I would have to invent a press duration, and holding the key would do nothing. It would also fire after every ordinary tap, which would then be reported twice. A key listener sees both the down and the up event and leaves the touch route alone.

The keys I accept are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`, the ones Android itself treats as confirmation on a clickable view. Everything else, such as Tab and the arrow keys, has to pass through untouched, because those keys move focus between the controls. The listener always returns `false`, even for the keys it acts on, so the button still runs its own pressed drawing and click handling.

Auto-repeat needs care. While a key is held, Android sends further `ACTION_DOWN` events with a growing `repeatCount`. Take Enter held long enough to produce downs with `repeatCount` 0, 1 and 2, followed by `ACTION_UP`. Today that sequence causes no `setPressed` call from the listeners. With the key listener it causes exactly two: `true` for the down with `repeatCount` 0 and `false` for the up. Ignoring repeats also matters if the button is disabled and enabled again during one long hold, because a late repeat must not start a new press that the user did not ask for.

The other risk is a press that never ends. A key-up event goes to whichever view has focus at that moment, not to the view that received the key-down. Suppose the user holds Enter on zoom in and moves focus to zoom out before letting go. With a key listener alone, zoom in would get `true` and never `false`, and the map would keep zooming. So I also listen for focus changes and call `setPressed(button, false)` when the button loses focus. In the same example zoom in then gets `true` and, as focus leaves, `false`; the later key-up on zoom out only reports `false` for a button that is not pressed. That extra `false` should be harmless, though the model's handling of repeated releases is worth checking.

A button touched and held by key at the same time shares one pressed flag, so the first release ends the press. I accept that: counting input sources would add state for a very rare combination, and stopping early is the safer outcome.

Detaching has to match. `detachFromMap` currently clears the touch listener on each of the two buttons. The key and focus listeners capture the same model, so leaving them set would let a key press or a focus change call into a model that has been closed. I move the clean-up for one button into `detachButton`, which clears all three listeners, and call it for both ids. The comment at the top of the file also mentions only touch listeners, so it needs to cover the new input. `NavigationControl` creates the control with `ZoomControl(context)`; that call stays valid and gets key support without any change.

A test should pin down the held Enter sequence with its single `true` and single `false`, focus loss during a hold, and a Tab press that leaves the model alone. It should also check that a confirm key after `detachFromMap` no longer reaches the model. Whether focus can reach the buttons at all probably depends on the layout and the surrounding map view, so I would try it once with a real keyboard.

@@ -1,13 +1,14 @@
 /*
  * Links a two-button zoom view to a map via ZoomControlModel. attachToMap builds the model, then
- * wires each button, which follows the model's enabled flag and reports presses to it.
- * Subscriptions are kept in closeables. detachFromMap removes the touch listeners and closes the
- * subscriptions and then the model.
+ * wires each button, which follows the model's enabled flag and reports presses to it, from touch
+ * or from a confirm key while the button has focus. Subscriptions are kept in closeables.
+ * detachFromMap removes the view listeners and closes the subscriptions and then the model.
  */
 package ru.alneria.sdk.map
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ImageButton
 import ru.alneria.sdk.R
@@ -48,6 +49,25 @@
                     }
                 }
         )
+        view.setOnKeyListener { _, keyCode, event ->
+            if (isConfirmKey(keyCode)) {
+                when (event.action) {
+                    // A held key repeats ACTION_DOWN; only the first one starts a press.
+                    KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                        model.setPressed(button, true)
+                    }
+                    KeyEvent.ACTION_UP -> model.setPressed(button, false)
+                }
+            }
+            // Not consumed, so the button keeps its own key handling and focus can still move.
+            false
+        }
+        view.setOnFocusChangeListener { _, hasFocus ->
+            // The key-up event goes to the newly focused view, so a held press must end here.
+            if (!hasFocus) {
+                model.setPressed(button, false)
+            }
+        }
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> model.setPressed(button, true)
@@ -60,9 +80,24 @@
         }
     }
 
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun detachButton(id: Int) {
+        val view = findViewById(id) as ImageButton
+        view.setOnKeyListener(null)
+        view.setOnFocusChangeListener(null)
+        view.setOnTouchListener(null)
+    }
+
     override fun detachFromMap(map: Map) {
-        (findViewById(R.id.dgis_zoom_in) as ImageButton).setOnTouchListener(null)
-        (findViewById(R.id.dgis_zoom_out) as ImageButton).setOnTouchListener(null)
+        detachButton(R.id.dgis_zoom_in)
+        detachButton(R.id.dgis_zoom_out)
 
         // Subscriptions are closed before the model that produced them, and the list is cleared so
         // a later attach starts empty.
